Opening the sex picker always starts the wheel on 女, whatever the screen already shows. Suppose a user picks 男, reopens the picker to check, and taps confirm without scrolling. The selection silently flips to 女, and that value is what gets submitted. The picker should open on the value currently shown, so that confirming without scrolling keeps it. Before anything has been picked, the picker should still start on 女 as it does today. This matters because the wrong value is sent to the server with no visible scroll to warn the user.

The selector's click handler builds a two-entry list, 男 then 女, and hands it to showSexDialog. Inside the dialog, two things are both hard-wired to index 1. The one-element array xuanz is seeded with sexTitle.get(1), and the wheel is told wv.setSeletion(1). The comment next to the wheel listener says each scroll only updates xuanz and nothing reaches the screen until ok is tapped. So the value written back to the selector is whatever xuanz holds at that moment. If the user never scrolls, that is always element 1.

This is fine the first time the dialog opens. The selector still reads 请选择性别, and some default has to be shown. On every later open it is wrong. The dialog has no idea what the selector currently says, so it always shows 女 and always holds 女.

Here is one concrete case under the present lines. The user opens the dialog, scrolls to 男 and confirms, so the selector shows 男. They tap the selector again, perhaps just to check. The wheel comes up on 女 and xuanz[0] is 女. Tapping confirm without touching the wheel writes 女 back to the selector. The screen's state is the selector text. The submit path checks that text against 请选择性别 and probably uploads the trimmed text as well, so the server receives 女. The user made no gesture that asked for that.

The cause is that the starting position is a constant rather than something derived from the current choice. The fix is to work out, when the dialog opens, where the currently shown value sits in the list. That one index then drives both the wheel's initial selection and the initial contents of xuanz. The two must come from the same number. Otherwise the wheel could show one entry while confirm writes another, which is exactly the kind of mismatch I am trying to remove.

I will put the lookup in a small private method that takes the list. It reads the selector's text, trims it the same way the rest of the screen does, and uses indexOf on the list. A hit returns that position. A miss returns 1. A miss happens for the placeholder 请选择性别, and for any text that is not one of the entries. Returning 1 on a miss keeps today's first-open behaviour exactly, since the wheel still starts on 女 before any pick. It also means the method can never return an index outside a two-entry list.

I considered storing the chosen index in a field when ok is tapped, and reading that back on the next open. The code, though, already treats the selector text as the single source of truth. The submit check compares that text, not the sex field, and the list is rebuilt from scratch on every tap. A second piece of state that could drift from the text would go against that design. Deriving the index from the text keeps one source of truth. It also copes naturally with the cancel button, which leaves the text untouched, so the next open still starts on the last confirmed value.

I also considered seeding xuanz from whatever the wheel reports after setSeletion, through the listener. Whether WheelView fires onSelected for a programmatic selection is not something this screen relies on today. The present code seeds xuanz explicitly and independently of the listener. Setting both the wheel and xuanz from the same computed index keeps that explicit style. It stays correct whether or not the listener fires on setSeletion. If it does fire, it writes the same value that is already there.

The index passed to setSeletion is probably an index into the items list rather than a raw row position. Today's code passes 1 and pairs it with sexTitle.get(1), which only makes sense if the two refer to the same entry. The setOffset(1) padding is applied by the wheel itself. So passing the looked-up index in place of 1 keeps the same meaning. Index 0 shows 男 and index 1 shows 女.

Several comments become false and need mending. The note in the click handler says index 1 in showSexDialog refers to 女, which suggests the dialog always starts there. It should instead say the dialog starts on whichever entry the selector already shows, or on 女 before any pick. The comment above xuanz says it starts at element 1 so confirming without scrolling yields 女. That needs rewording: it now starts on the same element the wheel is scrolled to, and falls back to element 1 before any choice or when the text matches no entry. The new method gets a short comment in the file's mixed style, with a Chinese title line followed by an English explanation.

Edge cases are few because the list is fixed. With 男 shown, the lookup returns 0, so the wheel opens on 男 and xuanz[0] is 男. Confirming writes 男 again, and nothing changes. With 女 shown, it returns 1, which matches today's behaviour, so nothing changes there either. With the placeholder, or any unexpected text, it returns 1. Surrounding whitespace in the TextView is ignored thanks to the trim, mirroring the check the ok button makes. Cancel does nothing to the text in either version, so its behaviour is unchanged.

Nothing outside this screen should notice a difference. The class name and its public shape stay the same, so the activity is still started from the user-info screen as before. A test that walks the profile flow into this activity still gets an instance of it. No request field, token handling, message text or dialog layout changes. The only visible effect is where the wheel starts, and therefore what an unscrolled confirm writes.

A test should pin down the reopen case. It should select 男 and confirm, then open the dialog again and confirm without scrolling, and assert the selector still reads 男, with 男 being what the submit would send. It should also check that a first open followed by an immediate confirm still yields 女. Finally, it should check that opening and cancelling after choosing 男 leaves 男 in place, and that the next open starts on 男.

@@ -79,8 +79,8 @@
 				finish();
 				break;
 			case R.id.activity_set_user_sex_xuanze_sex:// 选择性别
-				// The list is rebuilt on every tap, always as 男 then 女, so index 1 in
-				// showSexDialog refers to 女.
+				// The list is rebuilt on every tap, always as 男 then 女; showSexDialog starts the
+				// wheel on whichever of them the selector already shows, or on 女 before any pick.
 				sex_list = new ArrayList<String>();
 				sex_list.add("男");
 				sex_list.add("女");
@@ -106,9 +106,12 @@
 
 	// 显示性别对话框
 	private void showSexDialog(List<String> sexTitle) {
+		// The wheel opens on the choice the selector already shows, so confirming without
+		// scrolling keeps it; before any pick this is element 1, 女 for the list built in onClick.
+		final int selected = getCurrentSexIndex(sexTitle);
 		// A one-element array lets the anonymous wheel listener replace the value. It starts at
-		// element 1, so confirming without scrolling yields 女 for the list built in onClick.
-		final String[] xuanz = { sexTitle.get(1) };
+		// the same element the wheel is scrolled to, so the two never disagree.
+		final String[] xuanz = { sexTitle.get(selected) };
 		View dialogView = LayoutInflater.from(this).inflate(
 				R.layout.city_swith, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -121,7 +124,7 @@
 				.findViewById(R.id.item_wheelview_city);
 		wv.setOffset(1);
 		wv.setItems(sexTitle);
-		wv.setSeletion(1);
+		wv.setSeletion(selected);
 		// Each wheel selection only updates xuanz; nothing reaches the screen until ok is tapped.
 		wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
@@ -155,6 +158,20 @@
 		params.gravity = Gravity.BOTTOM;
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(params);
+	}
+
+	// 当前已选性别在列表中的位置
+	// Returns the position of the choice the selector already shows, so reopening the dialog
+	// starts from it. Before anything has been picked, or when the text matches no entry, the
+	// old default of element 1 is kept.
+	private int getCurrentSexIndex(List<String> sexTitle) {
+		String current = activity_set_user_sex_xuanze_sex.getText().toString()
+				.trim();
+		int index = sexTitle.indexOf(current);
+		if (index < 0) {
+			index = 1;
+		}
+		return index;
 	}
 
 	// 网络通信更改性别
